The two-column coupon grid gets its gaps wrong in two cases. Two equal coupons in the list are always treated as being in the same column, so one of them can have its gap on the outer edge instead of between the columns. When a coupon is inserted or removed, the coupons after it change column but keep the gaps of their old one until they are bound again. Each coupon's gaps should always match the column it currently occupies, without extra setup by whoever shows the list. The gap size and the look of a correctly spaced grid should stay as they are.

Today `convert` decides the column while binding. It takes `data.indexOf(item)`, checks whether the result is even, and writes the gap into the margins of the root view's `RecyclerView.LayoutParams`. That has two weaknesses. `indexOf` returns the first equal element, not the position being bound, and it also searches the list on every bind. In addition, the margins are a snapshot, so they are right only as long as the coupon keeps the parity it had when it was bound.

The first weakness shows with a list of two equal coupons. For the coupon at position 1, `indexOf` returns 0, so `isLeft` is true and the margins become (0, dp8, dp8, dp8), although the coupon sits on the right. Its gap then ends up on the outer edge. With the column taken from the real position, index 1 is odd and the coupon gets (dp8, dp8, 0, dp8), while the one at index 0 keeps (0, dp8, dp8, dp8).

The second weakness needs no equal coupons. Take A, B, C, D and remove A with an item-removed notification. B moves from index 1 to index 0, but RecyclerView does not have to rebind it, so it keeps (dp8, dp8, 0, dp8) in the left column. C and D are wrong in the same way. Reading the position from the holder inside `convert` would cure the first weakness but not this one, because `convert` does not run for coupons that merely move. Forcing a full refresh after each structural change would hide the problem, but it would cost the animations and rebind everything.

Spacing that depends on position belongs in a `RecyclerView.ItemDecoration`, because RecyclerView asks for offsets again when an item's position changes. I let the adapter own a private `spacingDecoration`, add it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. `MemberWalletDialogBinder` creates the adapter with a plain `MyCouponDialogAdapter()`, and that keeps working without the caller having to register anything. Removing the decoration on detach matters because a RecyclerView that later receives another adapter must not keep these gaps, and attaching this adapter again must not double them.

The choice of position inside `getItemOffsets` needs care. During the layout pass that prepares a removal animation, the layout position can still be the old one, and offsets computed from it could then be kept. I therefore use `getChildAdapterPosition`, which already reflects the removal. The removed coupon itself has no adapter position any more, so for it I fall back to `layoutPosition`, and it keeps its gaps while it animates out. I subtract `headerLayoutCount` so that a header does not flip the columns, and I return early for the fixed view types, because header, footer and empty views do not go through `convert` and get no gap from it today.

`dp8` stays a public `var` with zero meaning not computed. It is now filled when the spacing is first needed instead of in `convert`, so its comment changes. `convert` must still touch the margins: today it overwrites whatever `item_coupon_code` declares, and if I dropped that call, any margin in the layout would be added to the new offsets. I therefore set all four margins to zero and keep the existing cast with its remark. The comment on the payload refresh also has to change, since the gaps are no longer something last bound.

A test should put the adapter in a RecyclerView with a two-span grid and check the decorated offsets. Two equal coupons should give the left and the right offsets respectively. After removing the first of four distinct coupons, the remaining three should have left, right, left. With a header added, the first coupon should still get the left offsets and the header none. Setting a different adapter on the same RecyclerView should leave no decoration from this one behind.

@@ -1,5 +1,7 @@
 package com.hk.miretix.eshop.ui.account.adapter
 
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -13,29 +15,53 @@
     BaseQuickAdapter<WalletCouponDetail, BaseDataBindingHolder<ItemCouponCodeBinding>>(R.layout.item_coupon_code) {
 
     /**
-     * Zero means the pixel value has not been computed yet. It is cached after the first bind.
+     * Zero means the pixel value has not been computed yet. It is cached when spacing is first needed.
      */
     var dp8: Int = 0
+
+    /**
+     * Spacing of the two-column grid. Even indices sit on the left with the gap on their right, and
+     * odd indices get it on their left. Example: index 3 gets offsets (dp8, dp8, 0, dp8).
+     */
+    private val spacingDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val holder = parent.getChildViewHolder(view)
+            // Header, footer and empty views get no gap.
+            if (isFixedViewType(holder.itemViewType)) return
+            if (dp8 == 0) dp8 = parent.context.dip2px(8F)
+
+            // A removed item has no adapter position while it animates out, so it keeps its last place.
+            val adapterPosition = parent.getChildAdapterPosition(view)
+            val position = if (adapterPosition == RecyclerView.NO_POSITION) holder.layoutPosition else adapterPosition
+            if ((position - headerLayoutCount) % 2 == 0) {
+                outRect.set(0, dp8, dp8, dp8) // 左边表格
+            } else {
+                outRect.set(dp8, dp8, 0, dp8)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(spacingDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(spacingDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemCouponCodeBinding>,
         item: WalletCouponDetail
     ) {
         holder.dataBinding?.apply {
-            if (dp8 == 0) dp8 = root.context.dip2px(8F)
             coupon = item
 
-            // Two-column grid. Even positions sit on the left with the gap on their right, and odd
-            // positions get it on their left. Example: position 3 gets margins (dp8, dp8, 0, dp8).
-            // The position is the item's first index in data, so equal items share one column.
-            val isLeft = data.indexOf(item) % 2 == 0
+            // The gaps come from spacingDecoration, so margins declared in the layout are cleared.
             // The cast throws unless the item view is laid out by a RecyclerView.
             val param = root.layoutParams as RecyclerView.LayoutParams
-            if (isLeft) {
-                param.setMargins(0, dp8, dp8, dp8) // 左边表格
-            } else {
-                param.setMargins(dp8, dp8, 0, dp8)
-            }
+            param.setMargins(0, 0, 0, 0)
 
             expiredTimeTv.changeTextColor(if (item.changeColor) R.color.red_F54336 else R.color.black)
             // Reapplied on every bind so recycled views all get the same bordered background.
@@ -45,8 +71,8 @@
     }
 
     /**
-     * A payload refresh updates only the expiry text and its colour. Margins and background stay
-     * as last bound.
+     * A payload refresh updates only the expiry text and its colour. The background stays as last
+     * bound, and the gaps are left to spacingDecoration.
      */
     override fun convert(
         holder: BaseDataBindingHolder<ItemCouponCodeBinding>,
